The key that protects stored strings is handled carelessly around its creation. Decrypting a string when no key exists saves a brand-new one as a side effect, and two threads that arrive on first use can each save their own, so a value encrypted with the losing key reads back as an empty string. A damaged key entry makes every encryption return an empty string for good. Only encryption should create a key, exactly one should win, and an undecodable entry should be replaced. If no key can be kept, encryption should return an empty string.

All three public functions get their key text from getKeys, which does two jobs at once. It reads the entry named by KEY, and if that entry is empty it generates a key, saves it and returns it. A caller cannot ask for the key without also accepting that one may be created. That is reasonable for encryptSpString, but it makes no sense for decryptSpString and decryptOldSpString, because a key generated a moment ago cannot be the one that an existing ciphertext was made with.

The second problem is that the check for an empty entry and the putString call are not atomic. Suppose thread A and thread B both call getKeys while the entry is empty. A generates K1 and B generates K2. A saves K1 and encrypts a value with it, and then B saves K2 over K1. A's value now exists under a key that is nowhere in the store. When it is read later, the decryption uses K2, most likely fails on the padding, and ends in the catch block that returns "". Since decryption also creates keys today, B does not even have to be encrypting for this to happen.

The third problem is a stored entry that is not empty but does not decode. A generated key is 16 ASCII characters, which Base64 turns into 24 characters plus the line break that Base64.DEFAULT appends. If that text is cut to 21 characters, the last character stands alone and Base64.decode throws IllegalArgumentException. The exception leaves getKeys, encryptSpString catches it and returns "", and nothing ever repairs the entry. SharedPrefsService passes values through encryptSpString and keeps the result as newValue, so it probably writes that empty text in place of the real value.

The last case is already described by a comment in getKeys: without a store the get returns "" and the put is dropped, so every call makes a new key. encryptSpString then returns text that looks fine, although its key is discarded as soon as the call ends. I would rather return "", which is what the function already gives for any other failure, than hand out a ciphertext that nothing can read.

All of this comes from mixing the read with the creation, so I split getKeys. readStoredKey only reads: it returns null when the entry is empty or does not decode, and it never writes. getOrCreateKey is for encryption alone and falls back to createKey when readStoredKey finds nothing. Both decrypt functions call readStoredKey and return "" on null. A smaller alternative is to mark getKeys as synchronized, but that only settles the race between threads. Decryption would still save keys, and a damaged entry would still block encryption.

In getOrCreateKey I read once before taking keyLock and again inside it. The first read means that an encryption with a key already in place, which is the normal case, never waits for the lock. The second read is the one that makes creation safe: a thread that waited while another one saved a key picks up that key instead of generating its own. In the example above, B enters the lock after A has saved K1, reads K1 and encrypts with it, so both values stay readable.

createKey does not return the text it has just generated. It saves the Base64 form and then returns readStoredKey(), so encryption uses only what the store really holds. If the put is dropped, the read gives null and encryptSpString returns "". This relies on putString being visible to the next getString on the same thread. That is how Android's SharedPreferences behaves, but I still have to check that SharedPrefsService does not hand its writes to another thread first.

For damaged entries I deliberately treat only a failed Base64 decode as unusable. I considered checking for 16 bytes as well, but the KEY comment allows another value to be written under that name, and AES also takes 24 and 32 bytes. AesCbcUtils may accept further lengths, and I would have to check that before rejecting any. Replacing a key that still works would lose data, whereas an entry that does not decode fails in getKeys before any cipher runs, so neither direction works with it today.

Two inputs show the difference. With no key stored, decryptSpString("abcd") today generates a key, saves it and then most likely fails, giving "". Under the new lines it also gives "", but the entry stays empty. With the entry cut to 21 characters, encryptSpString("hello") gives "" today on every call. Under the new lines the first call saves a fresh key and returns a ciphertext, and decryptSpString turns that back into "hello".

The stored format does not move. The entry name, the Base64.DEFAULT flag, the UTF-8 conversion and getRandomString as the source of new keys are all kept, so a key that decodes today gives the same text afterwards. The public signatures stay as they are too, and SharedPrefsService still receives a plain String from each of the three functions. The failed decode still prints its stack trace, now from readStoredKey.

There are two limits. keyLock works within one process, so two processes that share the same preferences could still race on first use. Also, createKey calls SharedPrefsService while it holds keyLock. If that service holds a lock of its own around its calls to encryptSpString, the two locks could be taken in opposite order, which needs checking. The early read outside the lock confines that risk to the moments when no usable key exists.

Tests should pin down four things. Decrypting with an empty entry returns "" and leaves the entry empty. Several threads that encrypt at once on an empty store produce values that all decrypt afterwards. An entry that does not decode is replaced by the next encryption, but not by a decryption. Encryption with a store that drops writes returns "". A round trip with a key saved beforehand belongs there as well, to show that existing keys are left alone.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings for SharedPrefsService with a key it creates once and keeps in
- * that same store. getKeys supplies the key text to every cipher call, reading it back from Base64
- * or generating and saving it on first use. The ECB decryption runs the JCA Cipher directly, while
- * the CBC pair delegates to AesCbcUtils, and each of the three catches any Exception and returns
- * "".
+ * that same store. Only encryption creates the key, when the store has none that decodes from
+ * Base64; decryption just reads it and returns "" when there is none. The ECB decryption runs the
+ * JCA Cipher directly, while the CBC pair delegates to AesCbcUtils, and each of the three catches
+ * any Exception and returns "".
  */
 package com.belvirex.storage.utils
 
@@ -27,9 +27,13 @@
     private const val OLD_SP_KEY_ALGORITHM = "AES"
     /**
      * Name of the prefs entry holding the Base64 key; writing another value under this name
-     * replaces the key.
+     * replaces the key. An entry that is not valid Base64 is itself replaced by a new key at the
+     * next encryption.
      */
     const val KEY = "a"
+
+    // Held while a key is created, so that threads racing on first use end up with the same key.
+    private val keyLock = Any()
 
     /**
      * AES/ECB/PKCS5Padding 解密
@@ -37,7 +41,7 @@
     @JvmStatic
     fun decryptOldSpString(sSrc: String): String {
         try {
-            val keyString = getKeys()
+            val keyString = readStoredKey() ?: return ""
             val raw = keyString.toByteArray(Charsets.UTF_8)
             // A generated key is 16 ASCII characters, hence 16 UTF-8 bytes, which AES takes as a
             // 128-bit key.
@@ -58,7 +62,8 @@
     @JvmStatic
     fun decryptSpString(sSrc: String): String {
         try {
-            return AesCbcUtils.decrypt(getKeys(), sSrc)
+            val keyString = readStoredKey() ?: return ""
+            return AesCbcUtils.decrypt(keyString, sSrc)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -68,11 +73,15 @@
 
     /**
      * AES/CBC 加密
+     *
+     * Creates the key if there is no usable one. Returns "" when the key cannot be kept in the
+     * store, because nothing could decrypt the result later.
      */
     @JvmStatic
     fun encryptSpString(sSrc: String): String {
         try {
-            return AesCbcUtils.encrypt(getKeys(), sSrc)
+            val keyString = getOrCreateKey() ?: return ""
+            return AesCbcUtils.encrypt(keyString, sSrc)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -80,22 +89,43 @@
     }
 
 
-    // 解密key
-    private fun getKeys(): String {
-        var decryKey = SharedPrefsService.getString(KEY, "")
-        var keyString = ""
-        // Without a SharedPrefsService store the get returns "" and the put is dropped, so every
-        // call makes a new key.
-        if (decryKey.isEmpty()) {
-            keyString = getRandomString()
-            val base = Base64.encodeToString(keyString.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            // 保存base
-            SharedPrefsService.putString(KEY, base)
-        } else {
-            val decode = Base64.decode(decryKey, Base64.DEFAULT)
-            keyString = String(decode, Charsets.UTF_8)
+    /**
+     * 读取已保存的key, never writing to the store. Returns null when there is no entry or when it
+     * does not decode from Base64.
+     */
+    private fun readStoredKey(): String? {
+        val storedKey = SharedPrefsService.getString(KEY, "")
+        if (storedKey.isEmpty()) {
+            return null
         }
-        return keyString
+        try {
+            val decode = Base64.decode(storedKey, Base64.DEFAULT)
+            return String(decode, Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 加密key. Returns null only when a new key could not be kept in the store.
+     */
+    private fun getOrCreateKey(): String? {
+        // The second read finds a key that another thread saved while this one waited.
+        return readStoredKey() ?: synchronized(keyLock) {
+            readStoredKey() ?: createKey()
+        }
+    }
+
+    // Call only with keyLock held.
+    private fun createKey(): String? {
+        val keyString = getRandomString()
+        val base = Base64.encodeToString(keyString.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        // 保存base
+        SharedPrefsService.putString(KEY, base)
+        // Without a SharedPrefsService store the put is dropped, and reading back gives null
+        // instead of a key that would be lost after this call.
+        return readStoredKey()
     }
 
     // 生成16位随机key
